The self-check quietly tolerates an ability or skill id that is registered more than once. The registry ids are gathered into sets, so a second registration of the same id disappears before any comparison runs, and the existing comment even says so. A double registration usually means a copy-paste slip or a class that registers itself twice, and the check should catch it. The self-check should report every id that appears more than once within a kind, once per id, with how many times it appears. Every problem it reports today must stay exactly the same.

Today `check` walks `MGRegistry.abilities()` and `MGRegistry.skills()` and adds each `id()` to a `LinkedHashSet`. It then hands those two sets to `compare`, which checks each kind against its shipped ledger in both directions. Last, it checks the retired ids against both sets. The comment above the loops is honest about the gap: "Collecting into sets drops repeated registry ids, so an id registered twice raises no problem here." If "jump" is registered twice as an ability, the set holds it once, `compare` finds it in `SHIPPED_ABILITIES`, and the problem list for that id stays empty. The duplicate is simply lost.

The cause is that the collection step keeps presence and throws away multiplicity. The comparisons only need presence, but a duplicate check needs the count. So I want to keep the count while still giving `compare` and the retired loop the same distinct, insertion-ordered sets they get now.

The cleanest way is to collect into a `LinkedHashMap<String, Integer>` per kind with `merge(id, 1, Integer::sum)`. Its `keySet()` is then passed on as the registered set. A `LinkedHashMap` key set keeps first-insertion order, the same order the current `LinkedHashSet` gives. `compare` only iterates and calls `contains`, and the retired loop only calls `contains`, so their behaviour and the order of their messages stay as they are. I will name the result `Set<String>` so the calls to `compare` do not change at all.

I also considered a cheaper route that the existing code almost invites: keep the sets and test the boolean from `add`, reporting when it returns false. The trouble is that an id registered three times would raise two problems, unless I keep a second set of ids already reported. Counting first and reporting afterwards avoids that. It gives exactly one problem per repeated id, and it can state the actual count, which is more useful to whoever has to hunt down the extra registrations. A small private helper, `reportRepeats`, takes the kind label, the count map and the problem list, and it is called once per kind. This mirrors how `compare` already takes `what` as its first argument, so the wording matches: "アビリティ jump が登録に2回ある。重複を1つにする".

For ordering, the repeat problems for abilities and then skills come before the `compare` problems. All existing problems keep their relative order, since only new entries are placed ahead of them. The one caller appends whatever `check` adds to its own list, so it sees new entries and nothing else differs. `count()` is untouched, because it counts the ledgers, not the registry, and the caller that adds `RetiredIds.count()` gets the same number.

Edge cases. An id that appears exactly once produces nothing new, so a clean registry gives the same empty result as before. A retired id such as "flight" registered twice as a skill now gives two problems: the repeat line, then the existing "引退させた flight が登録に戻っている". Both are true and point at different fixes, so I keep both rather than folding one into the other. An id registered once as an ability and once as a skill is not a repeat within a kind, so it is not counted here. `compare` probably already reports it as missing from the other kind's ledger, as long as the two shipped lists share no id, so I leave that case to the existing logic. An empty registry yields empty maps and no repeat problems, the same as now.

Several comments have to change with the code. The loop comment in `check` becomes false once duplicates are counted, so I replace it with one that says what the counts are for. The `check` Javadoc lists what the method detects, so it gains the duplicate case alongside the two-way comparison and the revived retired ids. The file header says that `check` "builds sets of ids" and compares them. I rewrite that sentence to say it counts ids per kind, flags repeats within a kind, and compares the distinct ids. The later header sentences about retired ids and the logging policy stay true and stay as they are. The new helper gets a short Japanese Javadoc in the file's style.

For imports, the file already imports `LinkedHashSet`, `List` and `Set` at the top, even though `check` spells most types out in full. I add `LinkedHashMap` and `Map` to the imports and use the short names in the new code. That keeps the new lines readable without disturbing the fully qualified style of the lines I am not touching.

A test should pin down four things. First, a registry with "jump" listed twice as an ability gives exactly one problem, "アビリティ jump が登録に2回ある。重複を1つにする", and no other new entry. Second, listing it three times gives one problem with "3回". Third, a duplicate skill uses the "スキル" label. Fourth, a registry that matches the ledgers exactly, with no repeats, still leaves the problem list empty, and the existing messages for a missing shipped id or a revived retired id keep their current wording.

As a worked example, take a registry whose abilities are "move_speed", "jump", "jump" and whose skills are "water_breathing". Under the present lines the ability set is {move_speed, jump}, and `compare` reports nothing for "jump". Whatever it says about the other shipped ids missing is unaffected. Under the new lines the ability map is {move_speed=1, jump=2}. `reportRepeats` adds the single "jump ... 2回" line first, and then `compare` produces exactly the same messages it produced before, in the same order.

@@ -1,14 +1,17 @@
 /*
- * Holds fixed id lists: shipped abilities, shipped skills and retired ids. check builds sets of
- * ids from MGRegistry and compares each kind against its shipped list in both directions. It then
+ * Holds fixed id lists: shipped abilities, shipped skills and retired ids. check counts the ids
+ * from MGRegistry per kind, flags any id registered more than once within one kind, and compares
+ * each kind's distinct ids against its shipped list in both directions. It then
  * flags any retired id found registered as either kind. Problems are only appended to the caller's
  * list; nothing is logged here. The three retired ids also sit in SHIPPED_SKILLS, so compare's
  * exemption is what keeps their absence from the registry from being reported.
  */
 package com.obbelor.mgabilities.selftest;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,21 +51,27 @@
 
     /**
      * 台帳と登録を突き合わせる。双方向（登録が台帳になく＝足し忘れ、台帳にあるが登録から消えた
-     * ＝無断の下ろし）に加え、引退者が登録へ生き返っていないかを検出する。
+     * ＝無断の下ろし）に加え、同じ種類に同じ文字ID が重複して登録されていないか、
+     * 引退者が登録へ生き返っていないかを検出する。
      */
     static void check(java.util.List<String> problems) {
-        // Collecting into sets drops repeated registry ids, so an id registered twice raises no
-        // problem here.
-        java.util.Set<String> abilities = new java.util.LinkedHashSet<>();
+        // Registry ids are counted per kind so that an id registered more than once within a kind
+        // is reported once, with its count; the distinct ids then feed the comparisons below in
+        // first-registration order.
+        Map<String, Integer> abilityCounts = new LinkedHashMap<>();
         for (com.obbelor.mgabilities.ability.MGAbility ability
                 : com.obbelor.mgabilities.ability.MGRegistry.abilities()) {
-            abilities.add(ability.id());
+            abilityCounts.merge(ability.id(), 1, Integer::sum);
         }
-        java.util.Set<String> skills = new java.util.LinkedHashSet<>();
+        Map<String, Integer> skillCounts = new LinkedHashMap<>();
         for (com.obbelor.mgabilities.ability.MGSkill skill
                 : com.obbelor.mgabilities.ability.MGRegistry.skills()) {
-            skills.add(skill.id());
+            skillCounts.merge(skill.id(), 1, Integer::sum);
         }
+        reportRepeats("アビリティ", abilityCounts, problems);
+        reportRepeats("スキル", skillCounts, problems);
+        java.util.Set<String> abilities = abilityCounts.keySet();
+        java.util.Set<String> skills = skillCounts.keySet();
         compare("アビリティ", abilities, SHIPPED_ABILITIES, problems);
         compare("スキル", skills, SHIPPED_SKILLS, problems);
         // Both registered sets are checked, so a retired id that comes back as an ability is
@@ -70,6 +79,19 @@
         for (String id : RETIRED) {
             if (abilities.contains(id) || skills.contains(id)) {
                 problems.add("引退させた " + id + " が登録に戻っている");
+            }
+        }
+    }
+
+    /**
+     * 同じ種類の中で2回以上登録された文字ID を、ID ごとに1件ずつ回数つきで問題にする。
+     */
+    private static void reportRepeats(String what, Map<String, Integer> counts,
+                                      java.util.List<String> problems) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                problems.add(what + " " + entry.getKey() + " が登録に" + entry.getValue()
+                        + "回ある。重複を1つにする");
             }
         }
     }
